In the class list of a unit, a class the learner has already opened looks exactly like one they have never touched. After coming back from the word page they must remember which classes they went through, which gets awkward in a longer unit. Please make the names of classes already opened from the list look faded, while the rest keep full strength. The mark should appear as soon as a class is opened and last until the app process ends; it need not be saved. A tap that only brings up the login prompt must not count. What a tap opens stays the same.

When a row is bound, the name view gets the text from getName() and nothing else about it varies from class to class. The icon beside it tells the learner whether a class needs a login, but nothing in the row tells them whether they have been there. The tap handler is the one place in the row that knows a class is being opened, and it forgets the fact the moment startActivity returns. So the need has a simple cause: the information exists briefly and is never kept.

The first question is where to keep it. An instance field looks natural, but the unit list adapter builds a WordChourseAdapter for its nested lists, passing the same wordStartLogin on. It probably does so whenever a unit row is bound, so a field on the instance could lose its marks as soon as a unit scrolls off and comes back. A static set of ids survives that, and since every adapter reads the same set, it does not matter which instance recorded the opening.

I also considered marking only the class opened last. That is a weaker hint in a unit with many classes, and it brings a refresh problem: opening a class in one unit would have to clear the mark in another unit's list, which a nested adapter has no handle on. With a set of opened classes, each row depends only on its own id. Opening one class changes one row, and no other row on screen can become wrong because of it.

For the look I want something that needs no new drawable, colour or layout. Setting the alpha of the name view works with whatever text colour the row already uses. Half opacity should be clearly different from full opacity and still readable. The icon stays untouched, because it already carries a meaning of its own and a faded name beside an open icon should not be taken for a locked class. Rows are reused, so the bind step has to set the alpha in both cases, 0.5 for an opened class and 1 otherwise; setting only the faded value would leak it onto whichever class is bound to that view next.

The handler opens the word page from two branches, one for a login status of "999" and one for a class whose is_login flag is not 1. Both build the same intent with from, title and class_id. If I recorded the opening inside each branch I would be adding a third duplicated concern to two copies. I would rather have both branches call one private method that starts the activity, records the id and fades the name. The conditions themselves stay word for word as they are, so which taps open a class and which bring up the prompt does not move.

The tapped row needs to change at once, since returning from the word page does not by itself bind the row again. The click listener is set during binding, so the name view it captures belongs to the row being tapped. Setting the alpha directly on that view is enough, and it avoids rebinding the whole list for one faded name.

Take a unit with ids 11, 12 and 13, none of them requiring a login, and a tap on 12. Today WordContentActivity starts with from "1" and class_id "12", and on return all three names look identical. With the new behaviour the activity receives the same three extras, the set then holds "12", and that name is at 0.5 while 11 and 13 stay at 1. If the list is later built again by a fresh adapter, binding id 12 finds "12" in the set and fades it again.

Now take id 20 with is_login equal to 1 and a login status other than "999". The tap goes to showLoginDialog both now and afterwards, so nothing is recorded and the name stays at full opacity. If confirming the prompt leads whoever implements wordStartLogin to open the class by itself, that opening is not marked either, because it does not pass through the row. I accept that: the next tap on the row marks it.

The set holds the id as text, formed by the same concatenation that fills class_id, so the mark and the page that was opened always agree on identity. I assume ids are not reused between units, which is probably right given that class_id is the only identifier the page receives here. The set lives as long as the process, so a change of account does not clear it; for a plain reading aid I find that acceptable. Binding and taps both run on the main thread, so a plain HashSet needs no locking.

A test should bind two rows, tap the first, and check that its name is at 0.5 and the other at 1. It should then bind the same data through a second adapter and expect the same result, and bind an unopened class into the view that was faded and expect 1. A last case should tap a locked class without a login and confirm that its name is not faded. The extras of the started intent deserve an assertion in both opening branches, since they now share one method.

@@ -3,7 +3,8 @@
  * straight to WordContentActivity or to a login prompt. The icon and the tap use the same rule: a
  * class is locked only when its is_login flag is 1 and SharepUtils.isLogin2 does not return "999".
  * The login action itself goes to the WordStartLogin passed in by the creator, which receives the
- * class id and name.
+ * class id and name. Names of classes already opened by a row tap are shown faded until the
+ * process ends.
  */
 package com.jalririo.yingyudiandu.wordsystem.adapter;
 
@@ -24,7 +25,20 @@
 import com.jalririo.yingyudiandu.wordsystem.WordContentActivity;
 import com.jalririo.yingyudiandu.wordsystem.bean.WordUnitBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordChourseAdapter extends ListBaseAdapter<WordUnitBean.Classes> {
+
+    /** Opacity of the name of a class that was already opened. Other names use full opacity. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the classes opened by a row tap since the process started. Static, so that
+     * the marks are shared by all nested adapters and outlive each of them. Used on the main
+     * thread only.
+     */
+    private static final Set<String> OPENED_CLASS_IDS = new HashSet<>();
 
     /**
      * Shared with every nested adapter built by WordSelectUnitListAdapter. In this class it is
@@ -47,6 +61,9 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView chourseName = (TextView) holder.getView(R.id.tv_chourse_name);
         chourseName.setText(mDataList.get(position).getName());
+        // Rows are reused, so full opacity has to be set again for classes not opened yet.
+        boolean opened = OPENED_CLASS_IDS.contains(mDataList.get(position).getId() + "");
+        chourseName.setAlpha(opened ? OPENED_ALPHA : 1f);
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.chooselayout_item);
         // The icon shows the status at bind time. The click handler reads isLogin2 again, so a
@@ -63,29 +80,33 @@
 
         constraintLayout.setOnClickListener(view -> {
             if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                // Passes from="1" with the class name and id. The numeric id is turned into text
-                // by string concatenation, so id 12 becomes "12".
-                Intent intent = new Intent(mContext, WordContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "1");
-                bundle.putString("title", mDataList.get(position).getName());
-                bundle.putString("class_id", mDataList.get(position).getId() + "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openClass(position, chourseName);
             } else {
                 if (mDataList.get(position).getIs_login() == 1) {
                     showLoginDialog(position);
                 } else {
-                    Intent intent = new Intent(mContext, WordContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "1");
-                    bundle.putString("title", mDataList.get(position).getName());
-                    bundle.putString("class_id", mDataList.get(position).getId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openClass(position, chourseName);
                 }
             }
         });
+    }
+
+    /**
+     * Starts WordContentActivity with from="1" and the class name and id, then marks the class as
+     * opened and fades its name in the tapped row. The numeric id is turned into text by string
+     * concatenation, so id 12 becomes "12".
+     */
+    private void openClass(int position, TextView chourseName) {
+        String classId = mDataList.get(position).getId() + "";
+        Intent intent = new Intent(mContext, WordContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        bundle.putString("title", mDataList.get(position).getName());
+        bundle.putString("class_id", classId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        OPENED_CLASS_IDS.add(classId);
+        chourseName.setAlpha(OPENED_ALPHA);
     }
 
     /**
